The state-callback checks in the state tests are unreliable and weaker than their names promise. The recorders are filled on SDK threads, but the first ping test and the control-reply test read them the moment the ping or command returns, so a callback still in flight can fail the run or slip past unnoticed. The second half of the ping test clears and checks only the first recorder, so a second callback that hears nothing from a callback-less ping still passes. Every registered callback should be checked for every update, without depending on thread timing.

The test class registers two device state callbacks in its setup. Each one appends "device:element:key=value" strings to its own copy-on-write list, heard and heard2. The comment on those lists already says why they are copy-on-write: the callbacks add to them on SDK threads while the test reads them. Several assertions still behave as if the callbacks had finished by the time the triggering call returns.

In pingWithCallbackUpdatesTheElementsAndEveryStateCallback, ping() blocks until the result callback delivers the IoTObjState. Right after that the test asserts that heard contains both expected entries, then compares heard and heard2 as sets. Nothing in these lines orders the state callbacks before the result callback. If the SDK hands the result to the waiter first, or runs the second state callback a moment after the first, one of these assertions can fail. It may fail only now and then, and a test that fails on timing alone is a bug in the test.

The second half of the same test is more lenient than its name. It clears heard but not heard2, sets humidity on element 4, and pings without a callback. It then waits, through TestSdk.await, only for heard to contain "3:2=420" and "4:8=61". heard2 is never looked at again. If the SDK told only the first registered callback about pings made without a result callback, the test would still pass, even though its name says every state callback is updated. The line for "3:2=420" also shows why heard2 has to be cleared. It already holds that entry from the first ping, so checking it without clearing would prove nothing.

controlReplyCarriesTheDeviceState has the first problem again. It waits for the command's ack, then at once asserts that heard contains "3:2=777". That update comes through the command's reply on an SDK thread, so the same race applies, and heard2 is not checked at all.

The cause is the same in all three places: recorder contents are read at once instead of waited for, and only one of the two recorders is read. I will add one small static helper that takes the expected entries, waits until both recorders contain all of them, and then asserts each containment with a message that prints the recorder. The places that check heard will call that helper. The test then waits on thread timing instead of racing it, and both callbacks are checked the same way everywhere.

Why the trailing asserts after the wait? I only know TestSdk.await as something that polls for up to 2 s, which is what the existing comment says. It probably fails the test when it runs out of time, but that still has to be checked. With an explicit assertTrue after it, the check can never be looser than today's, whatever await does on timeout. If await does throw, the asserts cost nothing. The messages name which callback is missing the entry, which the current bare containsAll does not.

I considered a short fixed sleep before each assertion. I rejected it because it is still a guess about timing, it slows every run, and the file already has a polling helper for exactly this. I also considered wrapping just the existing heard checks in TestSdk.await, as the second half already does. That fixes the race but leaves heard2 unchecked, and the point of registering a second callback is to show it hears the same updates.

The set comparison between the two recorders needs the same treatment. Once both contain the expected entries, heard may still be ahead by an entry the second callback has not received yet. So I first wait until the two sets are equal, then keep the existing assertEquals unchanged. That keeps the check against duplicates and order as it is, and it does not fail while the second callback is briefly behind.

Here is an example for the first ping. The device holds dim 420 on element 3 and temperature 23 on element 4. Suppose the result callback returns before the state callbacks run. Today heard may still be empty when the assertion runs, containsAll of "DEV:3:2=420" and "DEV:4:7=23" is false, and the test fails. With the helper, the test polls until both lists hold both strings, then asserts, and it passes once the callbacks have run. Now take a faulty SDK that tells only the first callback about a ping without a result callback. In the second half today, heard gets "DEV:4:8=61" and the test passes. After the change heard2 is cleared first, never receives "DEV:4:8=61", and the helper fails.

In the control test the fix is a single call for "DEV:3:2=777". The earlier ping in that test cannot produce a false pass. Dim is only set to 777 after that ping, so any late entry from it carries the old dim value, not 777.

Other things have to stay as they are. The cache assertions such as assertSame against getObjState, the isOn and getDim checks, and the firmware string check rest on the result object, not the recorders, so they stay unchanged. The sensor log and decoder tests do not touch the recorders. The field comment has to say that entries may arrive after the triggering call returns and that the tests wait for them, otherwise it describes only half of the reason. The comment on the second half still holds as written, because the helper polls through TestSdk.await. No production behaviour, protocol or shared name changes. The new helper is static and used only inside this class.

What the tests now pin down: every registered state callback receives each expected update for a ping with a result callback, for a ping without one, and for a command reply. The two callbacks end up with the same set of entries. None of this depends on whether the SDK calls the state callbacks before or after it completes the caller's callback.

@@ -42,7 +42,9 @@
     static final LanDeviceStandIn lan = new LanDeviceStandIn(DEV, EID, 3, 4);
     /**
      * One recorder per state callback, each entry "device:element:value[0]=value[1]". They are
-     * copy-on-write because callbacks add to them on SDK threads while the test reads them.
+     * copy-on-write because callbacks add to them on SDK threads while the test reads them. For
+     * the same reason an entry may land a little after the ping or command that caused it has
+     * returned, so the tests wait for entries through heardByBoth instead of checking at once.
      */
     static final List<String> heard = new CopyOnWriteArrayList<>(), heard2 = new CopyOnWriteArrayList<>();
     static StateHandler state;
@@ -89,18 +91,24 @@
         assertEquals("1.2.3.4", s.getFwVersionString());
         assertEquals(23f, s.getElementState(4).getTemp());
         // As set above, dim on element 3 is heard as key 2 and temperature on element 4 as key 7.
-        assertTrue(heard.containsAll(List.of(DEV + ":3:2=420", DEV + ":4:7=23")));
+        // The result callback can come before the state callbacks have run, so both recorders
+        // are waited on rather than read at once.
+        heardByBoth(DEV + ":3:2=420", DEV + ":4:7=23");
         // Compared as sets, so neither the order of the calls nor duplicates matter, only that
-        // both callbacks heard the same entries.
+        // both callbacks heard the same entries. Waited on as well, since the second callback
+        // may still be catching up with the first.
+        TestSdk.await(() -> new HashSet<>(heard).equals(new HashSet<>(heard2)));
         assertEquals(new HashSet<>(heard), new HashSet<>(heard2));
 
+        // Both recorders start over, so the second ping is checked on every callback too.
         heard.clear();
+        heard2.clear();
         lan.setValues(4, HUMID, 61);
         // With no callback to wait on, the result shows only in the recorders, which TestSdk.await
         // polls for up to 2 s; humidity arrives as key 8.
         state.pingDeviceState(DEV);
         // without a callback too; an unchanged value is still told
-        TestSdk.await(() -> heard.containsAll(List.of(DEV + ":3:2=420", DEV + ":4:8=61")));
+        heardByBoth(DEV + ":3:2=420", DEV + ":4:8=61");
     }
 
     @Test
@@ -127,7 +135,8 @@
         assertEquals("RepliedStatusSuccess:0", TestSdk.heard(a -> SmartSdk.controlHandler().controlDevicePower(DEV, 3, true, a)));
         assertTrue(state.getObjState(DEV).isOn());
         assertEquals(777, state.getObjState(DEV).getDim());
-        assertTrue(heard.contains(DEV + ":3:2=777"));
+        // The callbacks run on SDK threads and may trail the ack, so both are waited on.
+        heardByBoth(DEV + ":3:2=777");
     }
 
     @Test
@@ -175,6 +184,17 @@
      */
     static IoTObjState ping() throws Exception {
         return TestSdk.<IoTObjState>result(cb -> state.pingDeviceState(DEV, cb));
+    }
+
+    /**
+     * Waits until both recorders hold every given entry, then checks each one, so an update
+     * still on its way to a callback is neither failed too early nor missed on the second one.
+     */
+    static void heardByBoth(String... entries) throws Exception {
+        List<String> want = List.of(entries);
+        TestSdk.await(() -> heard.containsAll(want) && heard2.containsAll(want));
+        assertTrue(heard.containsAll(want), "first callback: " + heard);
+        assertTrue(heard2.containsAll(want), "second callback: " + heard2);
     }
 
     /**
